An article keeps the number of users who repeated it only as text, so every screen that wants to compare or add that number has to convert it and decide what blank or odd text means. Let the article itself report the number as a whole number, zero when the text holds no usable one, and say whether more than one user is involved. The existing text value must stay as it is.

The article holds repeateUserNumber as a String that starts out empty, and the setter stores whatever it is given. The comment on the field admits the awkwardness: any arithmetic needs parsing first. That leaves the meaning of the value to each caller. XuanAdapter already works around this by testing that the text is not empty and is not equal to "1", which is really a numeric question asked of a string.

That string test answers some values oddly. With "12" it says there are several users, which is right. With "0", or with " 1" carrying a stray space, it also says yes, because neither is empty nor exactly "1". The class that owns the value is the sensible place to settle this once. I want a count accessor beside the setter, and a small yes/no question built on top of it, so both answers always follow the same reading of the text.

I considered turning the field itself into an int. That would alter the type callers of the text accessors rely on, and the class has string fields throughout, probably because they are filled directly from feed responses. It would also change what a serialized article contains. Deriving the number on demand avoids all of that: no new field, no change to the setter, and nothing to keep in step when the text is set again. The cost is a short parse per call, which is negligible for a value this small.

For the edge cases, "12" gives 12 and a yes, "1" gives 1 and a no, and " 1" is trimmed, so it also gives 1 and a no. The initial empty string gives 0, as does null, which the setter accepts today. Text that is not a plain integer, such as "many", gives 0 rather than an exception, since a badly formed count should not break the display of a list. A negative value such as "-3" is raised to 0, because a negative number of users means nothing. A number too large for an int also fails to parse and comes back as 0; I accept that for a count of users, and the comment should say that unusable text reads as zero. The comment on the field has to change too, since callers will no longer need to parse for themselves.

I leave XuanAdapter's own test alone. Moving it to the new question would change what it shows for "0", and that deserves a separate decision. A test should pin the results for "12", "1", " 1", the untouched default, null, "many" and "-3", with the yes/no answer checked on both sides of the boundary at 1 and 2. It should also confirm that the text accessor still returns " 1" with its space after the count has been read.

@@ -45,7 +45,8 @@
     private ArrayList<NewsComment> NewsCommentList;
 
     /**
-     * Kept as text, not a number, so any arithmetic needs parsing first.
+     * Kept as text, exactly as set; getRepeateUserCount() reads it as a number for comparisons
+     * and arithmetic.
      */
     private String repeateUserNumber = "";
     private String shareMessage = "";
@@ -207,6 +208,29 @@
         this.repeateUserNumber = repeateUserNumber;
     }
 
+    /**
+     * Reads repeateUserNumber as a whole number, ignoring surrounding spaces. Text that is missing,
+     * negative or not a valid int counts as 0; the stored text is left as it is.
+     */
+    public int getRepeateUserCount() {
+        if (repeateUserNumber == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(repeateUserNumber.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True only when the count is above one, so a single user, zero and unusable text all give
+     * false.
+     */
+    public boolean hasSeveralRepeateUsers() {
+        return getRepeateUserCount() > 1;
+    }
+
     public String getShareMessage() {
         return shareMessage;
     }
